While the link is down, the manager tries to connect on every tenth poll, for as long as the device stays away. An app can neither retry faster when the device is expected back at once nor slow down when it may be gone for hours, so it keeps spending effort on attempts that fail.

Let the app choose how many polls lie between attempts, and optionally let that wait grow up to a longest value while attempts keep failing. A restored link, closed sockets or a request from the app should bring back the short wait. Senseless values should be refused. Without any setting, today's rhythm must stay.

The whole retry rhythm sits in pollDevice. It increments pollCount, and if connected is false it calls openSockets whenever pollCount%10 is zero. The ten is a literal, so no caller can influence it, and nothing remembers how many attempts have already gone by. The hundredth attempt comes just as soon after the previous one as the second did.

That single rhythm has to serve two opposite situations. After a short dropout, ten polls may be longer than the user wants to wait. When the device is switched off or out of range, the same ten polls are wasteful, because each one starts another round of connecting that is unlikely to succeed. On Android that probably costs radio time and battery. So I want two numbers: the usual distance between attempts, and a longest distance up to which the wait may grow.

The obvious design is a countdown that starts at each attempt or at the moment the link drops. I decide against it because it would shift the default timing. Today attempts fall on multiples of ten of a counter that keeps running while the link is up. If the link drops after poll 57, the next attempt is at poll 60, whereas a countdown of ten started by the drop would put it at 67. Existing behaviour must not move just because an option exists.

Instead I keep the fixed grid and treat each multiple of the interval as a slot. An attempt uses a slot, and a grown wait simply passes over some slots. With the defaults, an interval of 10 and a longest wait of one slot, nothing is ever passed over. Polls 10, 20, 30 and 40 then each lead to openSockets, exactly as they do under the present condition, and there is no separate branch for an unconfigured manager.

For growth I choose doubling with a ceiling. With an interval of 10 and a longest wait of 40, and the link down from the start, the attempts fall at polls 10, 20, 40, 80 and 120. The present lines try at every multiple of ten, which makes twelve attempts over the same 120 polls instead of five. The early attempts stay close together, which covers the short dropout, and the later ones settle at one in forty polls. Passing the same value twice gives a fixed rhythm of any length, so one method covers both wishes.

The ceiling is counted in whole slots, so a longest value that is not a multiple of the interval is rounded down. With 25 and 60 there are two slots, and the attempts come at polls 25, 50, 100 and 150. The wait is then 50 polls and never exceeds the 60 that was asked for. Rounding up would break the promise that the second number is a maximum, so I state the rounding in the method's comment.

Doubling needs a little care with very large limits, since an app might pass Integer.MAX_VALUE to mean practically no ceiling. I compare the current wait with half the maximum before multiplying and go straight to the maximum when it is above that half. That way the product cannot overflow. For a maximum of one, half is zero, so the wait stays at one, which is the default case.

The growth must end when its reason ends. In onConnectionChanged, the place where connected becomes true is the right one: the whole link is up, and if it drops later the very next slot should lead to an attempt. I do not restart the pace when only one of the three sockets connects. A device that accepts one connection and never completes the others would otherwise keep the manager at its fastest rhythm for ever, which is the very thing the longest wait is meant to prevent.

closeSockets is the other natural end. It already clears socket so that the next opening starts with a new one, and a wait left over from the earlier session would not fit with that fresh start. I also make the restart public, because a longest wait of many polls creates a new need: when the user turns the device on and taps a button, the app should not have to sit out the remaining slots. It still waits for the next slot rather than connecting inside the call, so opening sockets stays with the poll.

The order inside the poll matters. The wait has to be advanced before openSockets is called, not after. The connect callback probably arrives on another thread and may restart the pace while openSockets is still returning, and advancing afterwards would overwrite that restart with a longer wait. For the same reason the methods that touch the counters are synchronized, and the interval, which pollDevice reads outside them, is volatile. The lock is released before openSockets runs, so no connecting happens while it is held.

One assumption still has to be checked in the base class: its own openSockets should not call closeSockets on the way. If it did, every attempt would restart the pace and the wait would never grow. The default rhythm would not suffer even then, because with one slot there is nothing to restart.

Bad arguments deserve a clear refusal. An interval of zero would make the remainder operation in pollDevice throw an ArithmeticException, far away from the call that caused it, and a negative one has no sensible meaning. A longest wait below the interval contradicts itself. Both cases raise an IllegalArgumentException before any field changes, so a rejected call leaves the previous pace in force. The existing callers are unaffected: ProbeController creates the manager with itself as the only argument and calls sendPacket, and neither of these needs to know about the new setting.

A test should pin the default first: with no setting and the link down, openSockets is reached at polls 10, 20 and 30 and at none in between. Then the pair 10 and 40 should give 10, 20, 40, 80 and 120, and 25 and 60 should show the rounding. Further cases should let the link come up after some growth and drop again, expecting an attempt at the next multiple of the interval, and do the same for closing the sockets and for an explicit restart. Finally, 0 and 10 as well as 10 and 9 must be refused, with the earlier pace still working afterwards. A subclass that overrides openSockets to count its calls would be enough for the timing cases.

@@ -2,8 +2,9 @@
  * Tracks three TCP sockets in connectStage: its own command socket with id 1 as bit 1, the
  * inherited control socket as bit 2 and the data socket as bit 4. Only when the value reaches 7 is
  * the link marked connected and the processor powered up; losing any socket powers it down.
- * Received bytes are trimmed and passed to the processor, and pollDevice retries connecting every
- * tenth poll while the link is down.
+ * Received bytes are trimmed and passed to the processor, and pollDevice retries connecting while
+ * the link is down: every tenth poll by default, or at the pace given to setReconnectPace, which
+ * can let the wait grow from attempt to attempt until the link is up again.
  */
 package com.mimero.imaging;
 
@@ -13,8 +14,48 @@
     protected int connectStage = 0;
     protected TcpSocket socket;
 
+    // While the link is down, every poll whose number is a multiple of this is a slot in which a
+    // connection attempt may be made.
+    private volatile int reconnectInterval = 10;
+    // Longest wait between two attempts, counted in slots; 1 means an attempt in every slot.
+    private int maxWaitSlots = 1;
+    // Wait that follows the next attempt, counted in slots.
+    private int waitSlots = 1;
+    // Slots that still have to pass without an attempt.
+    private int slotsToSkip = 0;
+
     public SocketManager(BaseProcessor processor) {
         super(processor);
+    }
+
+    /**
+     * Sets how often a connection is attempted while the link is down. The wait starts at interval
+     * polls and doubles after each further attempt until it reaches longest. Equal values give a
+     * fixed rhythm; the default is 10 and 10. The new pace starts with its shortest wait.
+     *
+     * @param interval polls between attempts at first, at least 1
+     * @param longest  most polls between attempts, at least interval; rounded down to a multiple
+     *                 of interval
+     */
+    public synchronized void setReconnectPace(int interval, int longest) {
+        if( interval < 1 ){
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        if( longest < interval ){
+            throw new IllegalArgumentException("longest must not be below interval: " + longest);
+        }
+        reconnectInterval = interval;
+        maxWaitSlots = longest / interval;
+        restartReconnectPace();
+    }
+
+    /**
+     * Goes back to the shortest wait, so that the next slot leads to an attempt if the link is
+     * down. Useful when the device is known to be within reach again.
+     */
+    public synchronized void restartReconnectPace() {
+        waitSlots = 1;
+        slotsToSkip = 0;
     }
 
     @Override
@@ -35,6 +76,8 @@
             // Read timeouts on the control and data sockets are turned off once all three are up.
             controlSocket.setTimeout(0);
             dataSocket.setTimeout(0);
+            // The link is complete, so a later loss is answered with the shortest wait again.
+            restartReconnectPace();
         }
         // applyPower is called only when the connected state changes, not on every event.
         if( activeBefore != connected ){
@@ -109,11 +152,29 @@
     protected void pollDevice() {
         ++pollCount;
         if( !connected ){
-            // Reconnection is attempted only every tenth poll while disconnected.
-            if( (pollCount%10) == 0 ){
+            // Reconnection is attempted only in a slot, and only if the wait has not grown past it.
+            // The wait is advanced before connecting, so a quick success can still restart it.
+            if( (pollCount%reconnectInterval) == 0 && takeReconnectSlot() ){
                 openSockets();
             }
         }
+    }
+
+    // Uses up one slot. Returns true if an attempt is due in it, and then sets the wait that
+    // follows this attempt.
+    private synchronized boolean takeReconnectSlot() {
+        if( slotsToSkip > 0 ){
+            --slotsToSkip;
+            return false;
+        }
+        slotsToSkip = waitSlots - 1;
+        // Comparing with half the maximum keeps the doubling from overflowing.
+        if( waitSlots > maxWaitSlots / 2 ){
+            waitSlots = maxWaitSlots;
+        }else{
+            waitSlots *= 2;
+        }
+        return true;
     }
 
     @Override
@@ -139,5 +200,7 @@
             // Cleared so that the next openSockets creates a new socket.
             socket = null;
         }
+        // A wait grown before closing does not carry over to the next opening.
+        restartReconnectPace();
     }
 }
